A request whose text body can be merged neither as a JSON object nor as a form currently loses that body as soon as a body token is due. For a method such as POST, OkHttp then refuses to build the request at all; for DELETE it goes out with neither its content nor the token. Such requests should be supported: the body should reach the server byte for byte with its content type, and the token should travel in a header, as it already does for non-GET requests without a body. Bodies that merge today must be sent as before.

The gap sits at the end of the body handling in applyTokens. By that point the code holds a string called merged, and when it is null the replacement body is null too, and requestBuilder.method(bodyMethod, newBody) receives that null. The comment above it says so openly. So a null merge result does not mean "leave this request alone"; it means "throw the body away", and the token in bodyParts goes with it, because nothing in that branch writes it anywhere else.

What happens next depends on the method. OkHttp insists on a body for POST, PUT and PATCH, so the builder throws an IllegalArgumentException for those, and a request that was perfectly valid before it reached this code never leaves the device. DELETE may have no body, so there the call is accepted and the request goes out without its content and without the token. That second case is the nastier one, since nothing fails locally and the server simply sees an empty request.

The bodies concerned are ordinary ones. A JSON document whose root is an array is the plainest example, because the merge wants a JSON object; a line of plain text is another. Neither has an obvious slot for an extra name and value, so inventing a place inside the content would be wrong. The answer has to be to keep the content whole and carry the token beside it.

The method already has a rule for a token that has no body to go into: when body is null, a GET request gets query parameters and any other method gets headers. I follow the second half of that rule. OkHttp does not allow a GET request with a body, so the branch that has a body never needs the query variant, and a header also keeps the token out of the URL. Whether each server reads token-v3 from a header when the target was BODY still has to be checked, but the non-GET case without a body already relies on it.

With this, three spots write a map of tokens as headers: the HEAD target, the non-GET request without a body, and the new fallback. The first two are the same loop over a different map. I put that loop in a small private method, putHeaders, and call it from all three, so the replacing behaviour of header() is the same everywhere. The results for the two existing spots do not change.

Keeping the body needs some care, because it has already been written once into a Buffer in order to be read as text. Handing the same RequestBody back to the builder would write it a second time, and a body that can only be written once would fail or send nothing. Building a new body from the decoded string avoids that, but decoding and encoding again can alter bytes that are not valid in the declared charset. So I take a snapshot of the buffer before readString consumes it and build the fallback body from those bytes with body.contentType(). The content is in memory at that point anyway, so the extra cost is small.

Take a POST with the body [1,2] and a BODY token of abc. Under the present lines the JSON object merge fails and the form merge probably declines it as well, so merged is null, method("POST", null) is called and the exception follows. Under the new lines newBody holds the five original bytes [1,2] with their content type, and the header token-v3: abc is set. With {"a":1} instead, merged is non-null in both cases, the body is built from the merged text exactly as today, and no header is added by this branch.

If reading the body fails, content becomes an empty string and originalBytes may still be empty. An empty content probably merges as an empty JSON object, so the fallback should not be reached with nothing to send; starting from ByteString.EMPTY just keeps the variable defined. One overlap is worth knowing: if a HEAD token and a body token share a name and the body cannot take its own, the body token is written later and wins. The branch without a body behaves that way already.

The retry after a refresh should work without further changes. It probably starts from the request already sent, whose body is now made of the same bytes, so it takes the same fallback again, and header() replaces the old token rather than adding a second one.

A test should send a POST with [1,2] and check the exact bytes, the content type and the single token-v3 header, then do the same for a DELETE with plain text. It should include bytes that do not decode cleanly, to pin the snapshot, and a body that refuses a second write. A JSON object and a form should be asserted to keep their merged text and to gain no header. The client registers the interceptor through its constructor without arguments, and nothing here touches that.

@@ -4,7 +4,8 @@
  * builds TokenParams2 from the request and lets requests with no token targets pass through. For
  * textual or GET requests it gathers each provider's tokens and calls applyTokens. applyTokens
  * puts each "token-v3" entry into headers, query parameters or the body, merging into a JSON body
- * or, when that fails, a form body. After the response arrives, intercept tests the top level of
+ * or, when that fails, a form body; a body that is neither is sent as it is, with the token in a
+ * header instead. After the response arrives, intercept tests the top level of
  * its text; if any provider matched and every matched provider yields new tokens, it closes the
  * first response and sends the request again.
  */
@@ -35,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,10 +174,22 @@
     public final Lazy pathCache = HashUtils.createIntStateFlow(1);
 
     /**
+     * Writes each map entry as a header of the request under construction, replacing any existing
+     * header of the same name. It serves the HEAD target and also body tokens that have no body
+     * able to take them.
+     */
+    private static void putHeaders(Request.Builder requestBuilder, Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
      * Builds a copy of tokenParams.request with the tokens in tokensByProvider applied; only
      * entries keyed "token-v3" are used. Each provider's target in tokenParams.tokenMap decides
-     * where its token goes, with BODY as the default. The caller sends the returned request, and
-     * afterRefresh is true only on the retry that uses refreshed tokens.
+     * where its token goes, with BODY as the default. A body that is neither a JSON object nor a
+     * form keeps its bytes, and its token goes into a header. The caller sends the returned
+     * request, and afterRefresh is true only on the retry that uses refreshed tokens.
      */
     public final Request applyTokens(TokenParams2 tokenParams, HashMap tokensByProvider, boolean afterRefresh) {
         Request request = tokenParams.request;
@@ -210,9 +224,7 @@
         // HEAD entries become headers and replace any existing header of the same name.
         Map headParts = (Map) parts.get("HEAD");
         if (headParts != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) headParts.entrySet()) {
-                requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
-            }
+            putHeaders(requestBuilder, headParts);
         }
         Map pathParts = (Map) parts.get("PATH");
         if (pathParts != null) {
@@ -234,21 +246,23 @@
                         urlBuilder.setQueryParameter((String) entry.getKey(), (String) entry.getValue());
                     }
                 } else {
-                    for (Map.Entry entry : (Set<Map.Entry>) bodyParts.entrySet()) {
-                        requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    putHeaders(requestBuilder, bodyParts);
                 }
             } else {
                 String bodyMethod = request.method();
                 MediaType mediaType = null;
                 String formContent = "";
                 String content;
+                // the body exactly as written, for the case where no token can be merged into it
+                ByteString originalBytes = ByteString.EMPTY;
                 try {
                     // The whole body is read into memory to be rewritten. It is decoded with the
                     // content type's charset, or UTF-8 if there is none, and a read failure is
                     // logged and treated as empty text.
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
+                    // Taken before readString below, which empties the buffer.
+                    originalBytes = buffer.snapshot();
                     Charset charset = Charsets.UTF_8;
                     MediaType contentType = body.contentType();
                     if (contentType != null) {
@@ -322,9 +336,18 @@
                         merged = null;
                     }
                 }
-                // The rewritten text keeps the original body's content type, while a null merge
-                // result passes a null body to method().
-                RequestBody newBody = merged != null ? RequestBody.Companion.create(merged, body.contentType()) : null;
+                // Both outcomes keep the original body's content type.
+                RequestBody newBody;
+                if (merged != null) {
+                    newBody = RequestBody.Companion.create(merged, body.contentType());
+                } else {
+                    // The body has no place for a token, such as a JSON array or plain text. Its
+                    // bytes are sent unchanged and the tokens become headers, as they do for a
+                    // non-GET request without a body. The bytes are used rather than the body
+                    // itself because a body may allow only one write.
+                    newBody = RequestBody.Companion.create(originalBytes, body.contentType());
+                    putHeaders(requestBuilder, bodyParts);
+                }
                 requestBuilder.method(bodyMethod, newBody);
             }
         }
